The handling of the button bar in `LayoutHolder` is harder to follow than it should be. The rule that keeps a button's enabled state in step with its action is written twice, once with a check for a disposed item and once without. The `toolBar` field is reset in one public method and created on demand in the middle of another, with nothing saying when it is null. Please tidy this so each rule stands in one place and the public methods read as plain steps. Buttons, their order, texts and enabled states must stay exactly as they are.

`addToolbarAction` does three jobs in one body. It makes the `ToolBar` if there is none yet, it builds and labels a `ToolItem`, and it keeps that item's enabled state in line with the action. The last job appears twice: `item.setEnabled(action.isEnabled())` runs directly when the item is made, and again inside the listener, wrapped in an `isDisposed` check. If the rule for when a button is usable ever changes, both copies have to be found and changed together, and a miss in the listener would only show once the action fires a property change.

The other awkward part is the life of `toolBar`. `setContent` disposes every child of the composite and then sets the field to null, while `addToolbarAction` treats null as the signal to create a new bar. Those two halves depend on each other: if the reset were forgotten, the next button would be added to a disposed `ToolBar` and SWT would throw. Today a reader has to put that contract together from two public methods, and the field itself carries no comment about it.

I want the emptying and the creation to sit side by side as two small private methods, `clear` and `requireToolBar`, so the field is written only there. `setContent` then reads as clear, then build, which is what its comment promises. A short comment on the field says that it holds the bar for the current content's buttons and is null until the first one. For the enabled state I add `updateEnabled`, which takes the item and the action, and I call it both at creation and from the listener.

I considered dropping the null reset and testing `toolBar.isDisposed()` at creation instead. It would work, since disposing the children disposes the bar, but the field would then keep pointing at a dead widget between contents, and null already says "no bar yet" clearly. I also considered creating the `ToolBar` eagerly in `setContent`. That would leave an empty bar in the row for a builder that adds only a menu, and it would fix the bar's position before the builder has had its say, so the lazy creation has to stay.

The disposed check belongs in the shared method, because the listener really needs it. The listener is registered on the action and nothing here takes it off, so after `setContent` replaces the content an action that lives on can still notify about an item that is gone. On the first call the item has just been created, so the check passes and costs nothing. The order inside `addToolbarAction` stays the same too: text first, then enabled state, then the selection listener, then the action's listener.

Take a disabled action whose `getText()` gives null, added as the first button after `setContent`. The present lines find `toolBar` null, create the bar with `SWT.FLAT | SWT.RIGHT`, set the text to the empty string and disable the item. The new lines do the same through `requireToolBar` and `updateEnabled`. With the text "Fetch" and an enabled action as the second button, both versions reuse the existing bar and show an enabled "Fetch". The one difference is that `getText()` is read once into a local rather than tested and then read again, which could only matter to a getter that changes its answer between two calls.

No signature changes, so callers are unaffected. `LogGraphView` hands its content builder to `setContent`, and builders receive the same `LayoutHolder` as before. The null action is still ignored before any bar is created, which matters because a builder whose actions are all null should not leave an empty `ToolBar` behind.

A test would need an SWT display. It should pin down that two actions share one `ToolBar`, that a second `setContent` leaves only the new content's controls, that a property change on an action updates its button, and that the same change after the content has been replaced does not throw.

@@ -15,6 +15,7 @@
 public final class LayoutHolder {
     @NotNull
     private final Composite composite;
+    /** The bar for the buttons of the current content, null until the first of them is added. */
     @Nullable
     private ToolBar toolBar;
 
@@ -39,10 +40,7 @@
 
     /** Replaces the bar's buttons and menu by those the builder adds. */
     public void setContent(@NotNull ContentBuilder builder) {
-        for (Control child : composite.getChildren()) {
-            child.dispose();
-        }
-        toolBar = null;
+        clear();
         builder.build(this);
     }
 
@@ -51,18 +49,12 @@
         if (action == null) {
             return;
         }
-        if (toolBar == null) {
-            toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
-        }
-        final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-        item.setText(action.getText() != null ? action.getText() : "");
-        item.setEnabled(action.isEnabled());
+        final ToolItem item = new ToolItem(requireToolBar(), SWT.PUSH);
+        final String text = action.getText();
+        item.setText(text != null ? text : "");
+        updateEnabled(item, action);
         item.addListener(SWT.Selection, e -> action.run());
-        action.addListener(property -> {
-            if (!item.isDisposed()) {
-                item.setEnabled(action.isEnabled());
-            }
-        });
+        action.addListener(property -> updateEnabled(item, action));
     }
 
     /** The options menu, which the filler fills each time it opens. */
@@ -70,4 +62,28 @@
         final ToolBarWidget menuBar = new ToolBarWidget(composite, false, true, false);
         menuBar.addMenu(Icons.menu(), "Options", filler);
     }
+
+    /** Disposes all controls of the current content, the tool bar among them. */
+    private void clear() {
+        for (Control child : composite.getChildren()) {
+            child.dispose();
+        }
+        toolBar = null;
+    }
+
+    /** The tool bar of the current content, created when its first button needs it. */
+    @NotNull
+    private ToolBar requireToolBar() {
+        if (toolBar == null) {
+            toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
+        }
+        return toolBar;
+    }
+
+    /** Brings the button in line with its action; the action may outlive the button. */
+    private static void updateEnabled(@NotNull ToolItem item, @NotNull Action2 action) {
+        if (!item.isDisposed()) {
+            item.setEnabled(action.isEnabled());
+        }
+    }
 }
